The add and edit dialogs on the Azaan Jawab admin screen talk to each other through four shared EditText fields. Whichever dialog opened last overwrites them. The update routine then reads them back, relying on the dialogs never overlapping and on the fields being reassigned at just the right moment. This is hard to follow and easy to break when either dialog is touched.

Each dialog should read only its own inputs, and the update step should receive the values it writes directly. The Firebase writes, toasts and dialog flow should stay exactly as they are.

Right now `addTopic` and `showUpdatedialog` each inflate their own layout and then assign the views they find to the activity fields `etDaroodPak`, `etRohaniTitle`, `etRohaniIlaj` and `etRohaniFaida`. The add button's click handler reads those fields. The update button calls `courseUpdate(titleId)`, which reads the same four fields to build the map it hands to `updateChildren`. The file's own comments admit the arrangement: the header says `courseUpdate` reads whatever the last opened dialog put there, and `addTopic` carries a note that its assignments overwrite the fields `showUpdatedialog` also uses.

This works today only because of timing. Both dialogs are modal, and each one reassigns the fields immediately after `show()`. So when a button inside a dialog fires, the fields happen to point at that dialog's inputs. Nothing in the code states or enforces that. `courseUpdate` has no visible link to the dialog whose values it writes. If it were ever called after an add dialog had been opened, it would write the add dialog's text into an existing entry. The fields also keep references to views of dialogs that have already been dismissed.

The clearer idiom is the ordinary one. Each dialog holds its inputs in final local variables that its anonymous listeners capture, and `courseUpdate` takes the four strings it writes as parameters. The data then flows from the pressed button to the write along a path the reader can follow, and no state survives the dialog. I name the locals `inputDaroodPak`, `inputTitle`, `inputIlaj` and `inputFaida` rather than reusing the field names. A local that shadows a field of the same name would keep the confusion alive, and in `showUpdatedialog` the parameter names `daroodPak`, `rohaniTitle` and so on are already taken by the prefill values.

The code suggests another option: keep the fields but move the reads into the click handlers and pass the results on. That half-fixes the problem, because the handlers would still read shared state rather than their own views. It would also leave the overwrite comment in `addTopic` true and the header comment still describing a hidden channel. Passing the EditTexts themselves to `courseUpdate` would also work. But `courseUpdate` only needs the strings, and reading text is the dialog's job, so strings are the narrower contract.

Trimming stays exactly where the old code did it, on each input's text at click time. The update handler now calls `courseUpdate(titleId, inputDaroodPak.getText().toString().trim(), ...)` in the same order the method previously read its fields. The map keys `daroodpak`, `rohaniTitle`, `rohaniIlaj` and `rohaniamal` and the `updateChildren` call do not change. The stored format that the list and the `KalmaNo1` extras depend on is therefore untouched. `courseUpdate` is private, so changing its signature affects no other class. `addTopic` keeps its public `(View)` signature, which matters because it is bound from the layout as an onClick handler.

For example, suppose someone long-presses a row, changes the title box to "  Fajr  " and leaves the other three boxes holding "a", "b" and "c". Under the present lines, `courseUpdate` reads the fields and writes {daroodpak: "a", rohaniTitle: "Fajr", rohaniIlaj: "b", rohaniamal: "c"}. Under the new lines the update handler reads its own locals, trims them the same way, and passes the same four strings, so the written map is identical.

A second example comes from the add dialog. If the title box holds only "   ", the trimmed title is empty. Both before and after, the toast "You should enter a title" appears and the dialog stays open. With a real title, a `Rohani` built from the four trimmed values is written under a push key, just as before. The only difference is that the values come from `inputTitle` and its siblings instead of the shared fields.

The field declaration of the four EditTexts is package-visible. I leave it in place rather than delete it: something else in the package might conceivably refer to it, though that is probably not the case. It simply stops being assigned by this screen. Other parts of the class still touch the dialogs: `alertDelete` already uses a final local `etConfirm` in exactly the style I am adopting, and `deleteRef`, the count listener and the adapter never read the shared fields. None of those need changes.

Several comments become false and must be mended. The header's last sentence has to say that each dialog keeps its own inputs and that `courseUpdate` is handed the values from the dialog whose Update was pressed. The note in `addTopic` about overwriting shared fields becomes a note that the inputs are local to that dialog. The `showUpdatedialog` doc comment no longer "points the shared EditText fields" anywhere. The `courseUpdate` doc comment speaks of a fourth value passed in rather than a fourth input it reads. The sentence about `rohaniamal` matching `getRohaniamal` stays correct.

A test would open the update dialog for an entry, edit the fields with surrounding spaces, and press Update. It would assert that the entry's four keys hold the trimmed values and that other keys under the entry survive. A second test would open and dismiss the add dialog, then update an entry, and check that the written values come from the edit dialog and not from the earlier add dialog. That case is what the old field sharing could get wrong if the ordering ever changed.

@@ -4,8 +4,8 @@
  * onCreate to onDestroy, while the FirebaseRecyclerAdapter is rebuilt and started in each onStart
  * and stopped in onStop. Tapping a row sends its fields as extras to KalmaNo1. A long press opens
  * showUpdatedialog, whose Update calls courseUpdate and whose Delete goes through the typed
- * confirmation in alertDelete. addTopic and showUpdatedialog both assign the shared EditText
- * fields, and courseUpdate reads whatever the last opened dialog put there.
+ * confirmation in alertDelete. Each dialog keeps its own EditText inputs, and courseUpdate is
+ * handed the values read from the dialog whose Update was pressed.
  */
 package dua.kalma.zu.com.admin_new_dashboard;
 
@@ -158,21 +158,21 @@
         final AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
-        // These assignments overwrite the fields that showUpdatedialog also uses, so the click
-        // handler below reads this dialog's inputs.
-        etDaroodPak = view1.findViewById(R.id.etDaroodPak);
-        etRohaniTitle = view1.findViewById(R.id.etRohaniIlajTitle);
-        etRohaniIlaj = view1.findViewById(R.id.etRohaniIlaj);
-        etRohaniFaida = view1.findViewById(R.id.etRohaniIlajFaida);
+        // The inputs are local to this dialog, so the click handler below reads only what was
+        // typed here and nothing another dialog left behind.
+        final EditText inputDaroodPak = view1.findViewById(R.id.etDaroodPak);
+        final EditText inputTitle = view1.findViewById(R.id.etRohaniIlajTitle);
+        final EditText inputIlaj = view1.findViewById(R.id.etRohaniIlaj);
+        final EditText inputFaida = view1.findViewById(R.id.etRohaniIlajFaida);
         Button add = view1.findViewById(R.id.btnAdd);
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String daroodPak = etDaroodPak.getText().toString().trim();
-                String rohaniTitle = etRohaniTitle.getText().toString().trim();
-                String rohaniIlaj = etRohaniIlaj.getText().toString().trim();
-                String rohaniFaida = etRohaniFaida.getText().toString().trim();
+                String daroodPak = inputDaroodPak.getText().toString().trim();
+                String rohaniTitle = inputTitle.getText().toString().trim();
+                String rohaniIlaj = inputIlaj.getText().toString().trim();
+                String rohaniFaida = inputFaida.getText().toString().trim();
 
                 // The title is trimmed, so one made only of spaces is refused as well. Returning
                 // here leaves the dialog open for correction.
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Builds the edit dialog pre-filled with one entry's four values and points the shared
-     * EditText fields at its inputs for courseUpdate. Update writes right away, while Delete only
+     * Builds the edit dialog pre-filled with one entry's four values, keeping its inputs local to
+     * this dialog. Update reads them and passes the trimmed values to courseUpdate right away,
+     * while Delete only
      * opens the confirmation dialog. This dialog closes in both cases, even if the deletion is
      * later cancelled.
      */
@@ -225,17 +226,17 @@
 
         alertDialog.show();
 
-        etDaroodPak = view.findViewById(R.id.etDaroodPak);
-        etDaroodPak.setText(daroodPak);
-
-        etRohaniTitle = view.findViewById(R.id.etRohaniIlajTitle);
-        etRohaniTitle.setText(rohaniTitle);
-
-        etRohaniIlaj = view.findViewById(R.id.etRohaniIlaj);
-        etRohaniIlaj.setText(rohaniIlaj);
-
-        etRohaniFaida = view.findViewById(R.id.etRohaniIlajFaida);
-        etRohaniFaida.setText(rohaniFaida);
+        final EditText inputDaroodPak = view.findViewById(R.id.etDaroodPak);
+        inputDaroodPak.setText(daroodPak);
+
+        final EditText inputTitle = view.findViewById(R.id.etRohaniIlajTitle);
+        inputTitle.setText(rohaniTitle);
+
+        final EditText inputIlaj = view.findViewById(R.id.etRohaniIlaj);
+        inputIlaj.setText(rohaniIlaj);
+
+        final EditText inputFaida = view.findViewById(R.id.etRohaniIlajFaida);
+        inputFaida.setText(rohaniFaida);
 
         Button update = view.findViewById(R.id.update);
         Button delete = view.findViewById(R.id.delete);
@@ -243,7 +244,11 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseUpdate(titleId);
+                courseUpdate(titleId,
+                        inputDaroodPak.getText().toString().trim(),
+                        inputTitle.getText().toString().trim(),
+                        inputIlaj.getText().toString().trim(),
+                        inputFaida.getText().toString().trim());
 
                 alertDialog.dismiss();
             }
@@ -261,16 +266,11 @@
 
     /**
      * updateChildren rewrites only these four keys under the entry and leaves anything else stored
-     * there as it is. The fourth input is stored under rohaniamal, which matches the property name
-     * Firebase derives from getRohaniamal when rows are read back.
-     */
-    private boolean courseUpdate(String id) {
-
-        //getting updating value
-        String daroodpak = etDaroodPak.getText().toString().trim();
-        String rohaniTitle = etRohaniTitle.getText().toString().trim();
-        String rohaniIlaj = etRohaniIlaj.getText().toString().trim();
-        String rohaniamal = etRohaniFaida.getText().toString().trim();
+     * there as it is. The values arrive already trimmed from the dialog that called this. The
+     * fourth value is stored under rohaniamal, which matches the property name Firebase derives
+     * from getRohaniamal when rows are read back.
+     */
+    private boolean courseUpdate(String id, String daroodpak, String rohaniTitle, String rohaniIlaj, String rohaniamal) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("daroodpak", daroodpak);
